The three longest operations on the user use case (saving an order comment, claiming a ticket and creating a house diary) take 15, 16 and 12 positional arguments, almost all Strings. Two swapped values compile without complaint and quietly send the wrong data. The ticket call is already filled with several blanks by one caller, which makes a shifted slot even harder to spot. Callers should be able to set each value by its name, in any order, and leave unused ones out, with the same operation still invoked. Existing positional calls must keep working unchanged.

The interface says plainly in its header what the risk is. Most parameters are plain Strings in long runs, the compiler cannot catch two swapped arguments, and call sites must keep the declared order. The worst cases are saveComments, getUserTicket and create_house_diary. saveComments takes fifteen arguments: ten Strings and five ints, four of which are scores that sit next to each other. getUserTicket takes sixteen, and fifteen of them are Strings. create_house_diary takes twelve Strings and nothing else. Any adjacent pair in those lists can trade places and still compile.

The program also shows that the names themselves drift. The repository implementing this interface declares create_house_diary with parameters called house_area, case_name and cityId, where the interface says diaryId, oderId and imgUrl. It declares getOrderComments with type and mobile, where the interface says des_userid and orderid. So positional meaning is already loose between the contract and its implementation. A caller reading either signature has no help from the type system.

I want each of the three long calls to also have a form where values are given by name. The interface can only declare things. Adding new abstract methods would break the existing repository, which has to keep compiling. Default methods would depend on the language level the build allows, and I would rather not rely on that. So I put small request types inside the interface itself: CommentRequest, TicketRequest and HouseDiaryRequest.

Each request type holds one field per argument and offers one setter per field. Every setter returns the request, so values can be set in any order. A single sendTo(IUserUseCase) method then calls the matching interface method with the fields in the declared order and returns its Observable untouched. The positional order lives in exactly one place per operation, inside sendTo, and is checked once instead of at every caller.

Because sendTo goes through the interface, any implementation works without change, including the existing repository. Nested types in an interface are implicitly public and static. Marking them final keeps them simple value holders.

I consider two alternatives the code itself suggests. The first is to split the long signatures into grouped overloads, for example one String for all image data. That would change what implementations receive, and the repository would have to follow. The second is to introduce parameter objects as the real method arguments. That changes the contract every implementation relies on, and that is too much for this step. The request types sit beside the existing methods and change nothing about them. Every current positional call still compiles and reaches the same method with the same values.

Unset fields matter here. A request that is never told a String passes null in that slot, and an unset int passes 0. That is plain Java field behaviour, and I say so in each type's doc comment. It is not the same as today's practice in one place: GetTicketManager.getTicket passes empty strings for the activity, supplier, url, image, item type and imgsign slots. If that caller moves to TicketRequest, it has to set those slots explicitly to keep sending what it sends now. I note this on the getUserTicket doc comment so nobody assumes the two forms are interchangeable when fields are left out. I do not invent a default for any field, because the server's expectations for each slot are not something this interface knows.

For the scores in CommentRequest I keep four separate setters, firstScore through fourthScore. I do not use one scores(a, b, c, d) method, because that would bring back exactly the positional risk I am removing. The same goes for the image triples. imagesUrl, imgSign and imgVer each get their own setter rather than a combined one.

Naming follows the interface where it is readable and uses camel case for the new setters. homeUrl, imgUrl, itemType and imgSign correspond to home_url, imgurl, itemtype and imgsign. For the diary, the interface's oderId becomes orderId in HouseDiaryRequest. videUrl stays videUrl so the mapping to the declared parameter is obvious. These are new names, so nothing else depends on them.

Take a concrete comment request: new CommentRequest().userId("7").orderId("42").content("good").firstScore(5).secondScore(4).thirdScore(5).fourthScore(3).commentType(1).sendTo(useCase). It produces saveComments("7", "42", "good", 5, 4, 5, 3, null, null, null, null, 1, null, null, null). Today a caller writing that positionally could put 1 in the fourthScore slot and 3 in commentType. It would compile and silently record the wrong score. With the request, the call order of the setters is irrelevant: writing commentType(1) before firstScore(5) gives the identical call.

A ticket example: new TicketRequest().userId("7").mobile("13800000000").cityId("12").address("Room 3").sex(1).sendTo(useCase). This calls getUserTicket("7", "13800000000", null, null, 1, "Room 3", "12", null, null, null, null, null, null, null, null, null). Address lands sixth and cityid seventh as declared, even though they were set the other way round. Positionally, swapping address and cityId is one of the easiest mistakes to make, since both are Strings and adjacent.

The comments need mending alongside the types. The header currently says call sites must keep the declared order. That stays true for the positional methods, but it should point at the named form for the three long ones. The saveComments and getUserTicket doc comments each get a sentence naming their request type, with the null-versus-empty-string note on the ticket one. create_house_diary has no doc comment at all today, so I give it one that states the argument count and points to HouseDiaryRequest. No other method's behaviour or documentation changes. The imports already cover Observable and the three wrapper types the sendTo methods return, so nothing new is imported.

One thing still has to be checked outside this interface: whether the repository's differently named parameters mean the same as the interface's. The request types follow the interface contract, which is what the compiler binds them to. If the repository reads a slot differently, that is a mismatch between contract and implementation, and it exists today with positional calls too. It is not something these types introduce or hide.

A test should use a small recording implementation of IUserUseCase that captures the arguments of each of the three methods and returns a known Observable. For each request type, it should set every field to a distinct value and assert that each value arrives at its declared position. It should set the fields in a scrambled order to show that order of setting does not matter. It should check that a request with nothing set passes null for every String and 0 for every int. Finally, it should check that sendTo returns exactly the Observable the use case returned, with no wrapping.

@@ -3,7 +3,10 @@
  * wrapper, on top of the list operations inherited from IBaseListUseCase typed to User. Callers
  * subscribe to get the result; how requests are sent and on which thread is left to
  * implementations. Most parameters are plain Strings in long runs, so the compiler cannot catch
- * two swapped arguments, and call sites must keep the declared order.
+ * two swapped arguments, and call sites must keep the declared order. For the three longest
+ * operations, saveComments, getUserTicket and create_house_diary, the nested CommentRequest,
+ * TicketRequest and HouseDiaryRequest types let callers set each value by name and then hand the
+ * request to an IUserUseCase, which receives the values in the declared order.
  */
 package com.telravo.chinesehome.library.domain.user.usecase;
 
@@ -74,7 +77,8 @@
 
     /**
      * The four ratings are separate ints, firstScore through fourthScore, placed between the
-     * content string and the image fields.
+     * content string and the image fields. CommentRequest fills the same fifteen arguments by
+     * name.
      */
     Observable<BaseBeanWrap> saveComments(String userid,
                                           String orderid, String content, int firstScore, int secondScore,
@@ -84,7 +88,9 @@
 
     /**
      * GetTicketManager.getTicket fills all sixteen arguments in this order and passes empty
-     * strings for the activity, supplier, url, image, item type and imgsign slots.
+     * strings for the activity, supplier, url, image, item type and imgsign slots. TicketRequest
+     * fills the same arguments by name; slots it leaves unset are passed as null, not as empty
+     * strings.
      */
     Observable<TicketWrap> getUserTicket(String userId, String mobile, String smsCode, String name, int sex,
                                          String address, String cityid, String activityid,
@@ -109,6 +115,10 @@
     Observable<BaseBeanWrap> addEditAddress(String userId, int activityId, String activityUrl, String imgsign, String imgver, String
             images, String source, String condtion, String remarks);
 
+    /**
+     * Takes twelve String arguments, diaryId through videUrl. HouseDiaryRequest fills them by
+     * name.
+     */
     Observable<HouseCreateBeanWrap> create_house_diary(String diaryId, String oderId, String imgUrl, String
             imgSign, String imgver, String title, String storyId, String houseId, String content, String tags, String
                                                                source, String videUrl);
@@ -153,4 +163,98 @@
 
     Observable<BaseBeanWrap> saveDelSelect(String userId, String model_id, String type_id);
 
+    /**
+     * Collects the saveComments arguments under their own names, so that two Strings or two
+     * scores cannot trade places unnoticed. Every setter returns the request; sendTo hands the
+     * values to saveComments in the declared order. An unset String is passed as null and an
+     * unset int as 0.
+     */
+    final class CommentRequest {
+        private String userId, orderId, content, imagesUrl, imgSign, imgVer, pics;
+        private String supplierId, activityId, source;
+        private int firstScore, secondScore, thirdScore, fourthScore, commentType;
+
+        public CommentRequest userId(String userId) { this.userId = userId; return this; }
+        public CommentRequest orderId(String orderId) { this.orderId = orderId; return this; }
+        public CommentRequest content(String content) { this.content = content; return this; }
+        public CommentRequest firstScore(int firstScore) { this.firstScore = firstScore; return this; }
+        public CommentRequest secondScore(int secondScore) { this.secondScore = secondScore; return this; }
+        public CommentRequest thirdScore(int thirdScore) { this.thirdScore = thirdScore; return this; }
+        public CommentRequest fourthScore(int fourthScore) { this.fourthScore = fourthScore; return this; }
+        public CommentRequest imagesUrl(String imagesUrl) { this.imagesUrl = imagesUrl; return this; }
+        public CommentRequest imgSign(String imgSign) { this.imgSign = imgSign; return this; }
+        public CommentRequest imgVer(String imgVer) { this.imgVer = imgVer; return this; }
+        public CommentRequest pics(String pics) { this.pics = pics; return this; }
+        public CommentRequest commentType(int commentType) { this.commentType = commentType; return this; }
+        public CommentRequest supplierId(String supplierId) { this.supplierId = supplierId; return this; }
+        public CommentRequest activityId(String activityId) { this.activityId = activityId; return this; }
+        public CommentRequest source(String source) { this.source = source; return this; }
+
+        public Observable<BaseBeanWrap> sendTo(IUserUseCase useCase) {
+            return useCase.saveComments(userId, orderId, content, firstScore, secondScore, thirdScore,
+                    fourthScore, imagesUrl, imgSign, imgVer, pics, commentType, supplierId, activityId, source);
+        }
+    }
+
+    /**
+     * Collects the getUserTicket arguments under their own names. Every setter returns the
+     * request; sendTo hands the values to getUserTicket in the declared order. An unset String is
+     * passed as null and an unset sex as 0.
+     */
+    final class TicketRequest {
+        private String userId, mobile, smsCode, name, address, cityId, activityId, supplierId;
+        private String homeUrl, imgUrl, itemType, source, channel, imgSign, ver;
+        private int sex;
+
+        public TicketRequest userId(String userId) { this.userId = userId; return this; }
+        public TicketRequest mobile(String mobile) { this.mobile = mobile; return this; }
+        public TicketRequest smsCode(String smsCode) { this.smsCode = smsCode; return this; }
+        public TicketRequest name(String name) { this.name = name; return this; }
+        public TicketRequest sex(int sex) { this.sex = sex; return this; }
+        public TicketRequest address(String address) { this.address = address; return this; }
+        public TicketRequest cityId(String cityId) { this.cityId = cityId; return this; }
+        public TicketRequest activityId(String activityId) { this.activityId = activityId; return this; }
+        public TicketRequest supplierId(String supplierId) { this.supplierId = supplierId; return this; }
+        public TicketRequest homeUrl(String homeUrl) { this.homeUrl = homeUrl; return this; }
+        public TicketRequest imgUrl(String imgUrl) { this.imgUrl = imgUrl; return this; }
+        public TicketRequest itemType(String itemType) { this.itemType = itemType; return this; }
+        public TicketRequest source(String source) { this.source = source; return this; }
+        public TicketRequest channel(String channel) { this.channel = channel; return this; }
+        public TicketRequest imgSign(String imgSign) { this.imgSign = imgSign; return this; }
+        public TicketRequest ver(String ver) { this.ver = ver; return this; }
+
+        public Observable<TicketWrap> sendTo(IUserUseCase useCase) {
+            return useCase.getUserTicket(userId, mobile, smsCode, name, sex, address, cityId, activityId,
+                    supplierId, homeUrl, imgUrl, itemType, source, channel, imgSign, ver);
+        }
+    }
+
+    /**
+     * Collects the create_house_diary arguments under their own names. Every setter returns the
+     * request; sendTo hands the values to create_house_diary in the declared order. An unset
+     * value is passed as null.
+     */
+    final class HouseDiaryRequest {
+        private String diaryId, orderId, imgUrl, imgSign, imgVer, title;
+        private String storyId, houseId, content, tags, source, videUrl;
+
+        public HouseDiaryRequest diaryId(String diaryId) { this.diaryId = diaryId; return this; }
+        public HouseDiaryRequest orderId(String orderId) { this.orderId = orderId; return this; }
+        public HouseDiaryRequest imgUrl(String imgUrl) { this.imgUrl = imgUrl; return this; }
+        public HouseDiaryRequest imgSign(String imgSign) { this.imgSign = imgSign; return this; }
+        public HouseDiaryRequest imgVer(String imgVer) { this.imgVer = imgVer; return this; }
+        public HouseDiaryRequest title(String title) { this.title = title; return this; }
+        public HouseDiaryRequest storyId(String storyId) { this.storyId = storyId; return this; }
+        public HouseDiaryRequest houseId(String houseId) { this.houseId = houseId; return this; }
+        public HouseDiaryRequest content(String content) { this.content = content; return this; }
+        public HouseDiaryRequest tags(String tags) { this.tags = tags; return this; }
+        public HouseDiaryRequest source(String source) { this.source = source; return this; }
+        public HouseDiaryRequest videUrl(String videUrl) { this.videUrl = videUrl; return this; }
+
+        public Observable<HouseCreateBeanWrap> sendTo(IUserUseCase useCase) {
+            return useCase.create_house_diary(diaryId, orderId, imgUrl, imgSign, imgVer, title, storyId,
+                    houseId, content, tags, source, videUrl);
+        }
+    }
+
 }
